The auto-payment registration request has a noWriteToLogData field that is serialized under its own JSON key. Callers have no way to set it, so the server can never be asked to keep the payment gateway data out of its log. Kotlin callers assign the other fields through properties, and this option should work the same way, with null still leaving the key out. Client-side logs also matter: when a caller asks for the data to stay out of logs, the request's toString should stop printing the payment gateway data.

The class is a plain request body with six private fields, each carrying a @SerializedName annotation. Five of them have public setters, and getters were added beside them so that Kotlin code can assign through properties like request.paymentGWData and request.serviceKey. The sixth field, noWriteToLogData, is a Boolean that takes part in equals, hashCode and toString, but it has neither a setter nor a getter. Nothing can change it from its initial null, so as far as callers are concerned the field is dead weight.

The field's name and JSON key make its intent plain. It is a request to the server not to write this request's data to its log. This request carries a payment gateway data string, the very thing a caller would want kept out of logs, so the missing setter is a real gap. The Kotlin call sites build the request with property assignments, and the getter comment says Kotlin assigns through a property only when both accessors exist. So the fix needs a setter and a getter that follow the Java bean naming for the boxed type.

I use getNoWriteToLogData rather than isNoWriteToLogData. The field is a boxed Boolean, and a get-prefixed getter next to setNoWriteToLogData gives Kotlin a single mutable property called noWriteToLogData without any doubt about how the is-prefix maps for a nullable wrapper. The type stays Boolean rather than boolean because null has a meaning here. Gson leaves null fields out by default, as the header notes, so a request that never touches the option serializes just as it does today. The server then applies whatever default it has. Switching to a primitive would force false onto the wire for every existing caller, and that would change the payload the server receives. I don't want that.

The setter therefore accepts null and stores it unchanged, the same way setPaymentGWData does, and the javadoc says that passing null clears the choice. I am not adding a convenience overload or a fluent variant. The other setters are void and plain, and callers already use assignment style, so one more ordinary accessor pair fits the class best.

The second half of the need is on the client side. toString currently prints every field through formatValue, including paymentGWData in full. Request objects like this often end up in debug logs or exception messages through their toString. If a caller has explicitly asked that the data not be logged, it would be inconsistent for our own object to print it into whatever log the caller keeps. So when the flag is true, toString should print a fixed placeholder in place of the gateway data. I considered masking the field always, but that would change the output for every caller who never asked for it. The task is only about honouring the caller's request, so masking only under the flag keeps every other output identical.

For the masking I add a private helper, formatPaymentGWData, that returns a placeholder when the data is non-null and the flag is set. Otherwise it falls back to formatValue, so the null rendering and the newline indentation stay exactly as they are. A second small private method, isLogWriteSuppressed, compares against Boolean.TRUE, which treats both null and false as "not suppressed" and avoids unboxing a null. The toString line for paymentGWData switches to the new helper. The line for noWriteToLogData keeps using formatValue, so the flag itself still shows as true, false or null, and a reader of the output can tell why the data is hidden.

A null paymentGWData is an edge case. With the flag true and no data, printing the placeholder would suggest there is something hidden when there is nothing. So the helper checks for null first, and the line still reads null. A multi-line gateway string under the flag collapses to the single placeholder, so no part of it leaks through the indentation logic either.

Take a request with paymentGWData set to abc and the flag left null. Under the present lines toString shows "    paymentGWData: abc" and "    noWriteToLogData: null". Under the new lines the output is identical, since the flag is not true. Now set noWriteToLogData to true on the same request. Today that is impossible. With the change, toString shows "    paymentGWData: <hidden>" and "    noWriteToLogData: true", and the JSON body gains "noWriteToLogData":true beside "paymentGWData":"abc". The serialized data itself is unchanged, because the server still needs it to process the registration; only the human-readable text hides it.

equals and hashCode already compare and hash noWriteToLogData, so they need nothing new. Two requests that differ only in the flag were already unequal in principle; now the difference can actually arise. The toString masking doesn't affect equality, which still compares the real paymentGWData values.

Several comments need updating. The header currently lists the payload as the gateway data plus service key, session id, user IP address and language, and leaves the flag out. It should mention the option and that toString hides the data when the option is on. The field gets a javadoc explaining the three states, null, false and true, and the effect of true on toString. The getter comment about Kotlin still holds as written, so I leave it alone. The new getter follows the four-space indentation that the existing getter block uses, not the two-space style of the rest of the class, so it sits consistently among its neighbours.

No name other files use is changing. The Kotlin call sites assign serviceKey, sessionId, language, userIpAddress and paymentGWData and keep working untouched. The Retrofit interfaces take the class as a @Body and serialize it through Gson as before. No JSON key is renamed and no default changes, so the server sees the same body unless a caller opts in.

A test should pin down four things. First, a fresh request serialized with Gson contains no noWriteToLogData key. Second, after setting the flag to true the key appears with the value true, and after setting it to false it appears as false. Third, toString shows the gateway data when the flag is null or false and shows the placeholder when it is true. Fourth, a null gateway value prints as null even with the flag set. A Kotlin-side check that request.noWriteToLogData = true compiles and round-trips through the getter would confirm that the property mapping works as intended.

One remaining question is whether the server honours the key for this endpoint. The field's presence in the generated body suggests it probably does. Either way, the client side now lets callers express the choice and stops leaking the data through its own toString when they do.

@@ -1,8 +1,10 @@
 /*
  * Holds a JSON request body for processing an auto-payment registration: a payment gateway data
- * string plus the service key, session id, user IP address and language. Callers fill it with
- * setters, and Gson writes each field under its @SerializedName key, leaving null ones out by
- * default. equals, hashCode and toString share one list of six fields.
+ * string plus the service key, session id, user IP address and language, and an optional flag
+ * asking the server not to write the data to its log. Callers fill it with setters, and Gson
+ * writes each field under its @SerializedName key, leaving null ones out by default. equals,
+ * hashCode and toString share one list of six fields; when the flag is true, toString hides the
+ * payment gateway data.
  */
 package eshop.model;
 
@@ -19,6 +21,11 @@
   @SerializedName("paymentGWData")
   private String paymentGWData = null;
 
+  /**
+   * Asks the server not to write this request's data to its log. Null leaves the key out of the
+   * JSON, so the server applies its own default; false and true are sent as written. When true,
+   * toString also hides the payment gateway data.
+   */
   @SerializedName("noWriteToLogData")
   private Boolean noWriteToLogData = null;
 
@@ -43,6 +50,14 @@
    */
   public void setPaymentGWData(String paymentGWData) {
     this.paymentGWData = paymentGWData;
+  }
+
+  /**
+   * Sets whether the server should keep this request's data out of its log. Passing null clears
+   * the choice, so the key is left out of the JSON and the server's default applies.
+   */
+  public void setNoWriteToLogData(Boolean noWriteToLogData) {
+    this.noWriteToLogData = noWriteToLogData;
   }
 
   public void setServiceKey(String serviceKey) {
@@ -96,7 +111,7 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class MskWsEshopWsMskWsModelsCartAutoPaymentProcessAutoPaymentReg {\n");
 
-    sb.append("    paymentGWData: ").append(formatValue(paymentGWData)).append("\n");
+    sb.append("    paymentGWData: ").append(formatPaymentGWData()).append("\n");
     sb.append("    noWriteToLogData: ").append(formatValue(noWriteToLogData)).append("\n");
     sb.append("    serviceKey: ").append(formatValue(serviceKey)).append("\n");
     sb.append("    sessionId: ").append(formatValue(sessionId)).append("\n");
@@ -112,6 +127,22 @@
     return (o == null) ? "null" : o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Hides the payment gateway data when the caller has asked for it to stay out of logs, since
+   * toString output often ends up in one. A null value still prints as null.
+   */
+  private String formatPaymentGWData() {
+    if (paymentGWData != null && isLogWriteSuppressed()) {
+      return "<hidden>";
+    }
+    return formatValue(paymentGWData);
+  }
+
+  private boolean isLogWriteSuppressed() {
+    // Both null and false leave the data visible; only an explicit true hides it.
+    return Boolean.TRUE.equals(noWriteToLogData);
+  }
+
     /** Getters beside the setters: Kotlin assigns through a property only where both are there. */
     public String getLanguage() {
         return language;
@@ -119,6 +150,10 @@
 
     public String getPaymentGWData() {
         return paymentGWData;
+    }
+
+    public Boolean getNoWriteToLogData() {
+        return noWriteToLogData;
     }
 
     public String getServiceKey() {
